The message captcha is tested much more thinly than the image captcha. The message path only checks that the right code verifies once. It never checks the following:

- a wrong code is rejected without using up the captcha;
- a second use of the right code is rejected;
- a code expires under `expire-seconds`;
- the configured code length is honoured;
- codes sent through the per-saas dynamic sender can actually be verified;
- no message manager exists when the feature is switched off.

The verify-once contract should be one shared check, applied to image captchas, plain message captchas and dynamic-sender captchas alike. That way both kinds of captcha are held to the same behaviour.

Today the verify contract is spelled out only inside `imageRoundTrip`. For the image manager's verify, three assertions check that `answer + "0"` is INVALID, that `answer` is then SUCCESS, and that `answer` a second time is INVALID. The message test checks only the middle step, with `assertEquals(VerifyResult.SUCCESS, manager.verify("m", code))`.

So if the message manager stopped deleting a code after success, no test would notice. The same holds if a wrong guess burned the code. Both managers answer with the same `VerifyResult` nested in `CaptchaManager`, so the same rules are meant to apply to both.

I want that contract to exist once, as a static helper that takes a verify function, an id and the correct answer. The function is a `BiFunction<String, String, VerifyResult>`. Call sites then pass `manager::verify` from either manager.

I avoid typing the helper on a shared manager interface. I know both managers have a `verify(String, String)` returning `VerifyResult`, because both are already called that way here. I do not know how the common supertype is declared, or whether it has generic parameters. A method reference sidesteps that. It costs only a `java.util.function.BiFunction` import from the standard library.

`imageRoundTrip` keeps its shape: it generates an image, checks the width of 160 and matches the stored answer against the pattern. It then hands the stored answer to the helper instead of repeating the three assertions. Its javadoc changes so that it no longer restates the rules and points at the helper instead.

In `msgCodeThroughMockSender`, the single SUCCESS check becomes a helper call. The context there is unchanged, with `code-length=4`. The existing comment claims that property makes four-character codes, yet nothing asserts it. I therefore add `assertEquals(4, code.length(), code)` right after the code is read from storage. I deliberately check only the length and not a character class, because nothing in the file says which alphabet the message generator uses.

The output assertion stays before verification, so the captured line still contains the code that was stored and sent. The helper's first call appends "0" to the code, for example "4821" becomes "48210". That can never equal a four-character code, so INVALID is the only honest result. Next comes SUCCESS, and then INVALID because the success consumed the entry.

For expiry, the image test already shows the pattern: `expire-seconds=0`, generate, sleep 5 ms, then verify the stored code and expect EXPIRED. `expire-seconds` sits directly under `web-toys.captcha`, not under `image`, so it should govern message captchas too. I add a third run on the `msg` runner with that property and a plain `mockSender("code")`. It calls `genCaptcha("m", "13800000000")`, sleeps 5 ms and expects EXPIRED for the code loaded from `CaptchaStorage`.

The cache is one shared `MapCache` across runs. The earlier successful verify removed "captcha:m", and this run's `genCaptcha` writes it again, so the load finds the fresh entry. I keep the message-captcha comment wording parallel to the image one, so the two expiry cases read alike.

The dynamic-sender test pins down pooling by saas: `created` goes from `List.of(1, 2)` to `List.of(1, 2, 2)` after `clearSenderPool`. It never checks that a code sent through a freshly created pooled sender is usable. After the last `created` assertion, I run the helper on id "d" with the code loaded from storage.

Saas isolation is not switched on in that runner, so the key is the plain default-prefixed one, even though saas 2 is still bound at that point. The load therefore sees what `genCaptcha("d", "1")` stored. This closes the gap where the dynamic path could send a code that the storage then fails to match.

The absence check belongs in `storage()`. The second run there already asserts `assertFalse(ctx.containsBean("imageCaptchaManager"))`, because `image.enable` is unset, but says nothing about the message side. I do not want to depend on a guessed bean name such as "msgCaptchaManager". Instead I ask the context for `getBeanProvider(MsgCaptchaManager.class).getIfAvailable()` and assert null.

That lookup is type-based, so a renamed bean cannot fool it. It also stays quiet rather than throwing when nothing matches. The comment above that run gets extended to say that the message manager is missing because `msg.enable` is unset. The existing wording about the image manager stays.

Edge cases I have considered:

- The helper appends "0" instead of altering a character. For FORMULA answers such as "7" this gives "70", which is still a wrong answer, exactly as today.
- The helper keeps the assertion order of the old inline checks. The image runs for NUM, CHAR and FORMULA therefore behave identically: a NUM answer like "30417" is still checked against "304170", then "30417" twice.
- No check is loosened. The three image assertions survive inside the helper, and the message test gains two outcomes it previously ignored.

What these tests pin down, taken together, is that every captcha, whether image, plain message or dynamically sent message, is single-use on success and survives a wrong guess, and that image and plain message captchas expire by the shared setting. They also pin down that the message manager only appears when enabled, and that the message code honours `code-length`. All runners still share the one base, and the file header's description of the mock-sender tests remains accurate.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -88,13 +89,15 @@
         redisRunner.run(ctx -> assertInstanceOf(RedisTemplateCacheService.class, ctx.getBean(CacheService.class)));
         // With prefix cp and 60 seconds, Captcha("c", 1) is stored under "cp:id" as "1:c", the
         // second constructor argument before the code, with a 60 second TTL; no image manager
-        // exists because image.enable is unset.
+        // exists because image.enable is unset, and no message manager of any name exists
+        // because msg.enable is unset.
         runner.withPropertyValues("web-toys.captcha.cache-prefix=cp", "web-toys.captcha.cache-seconds=60").run(ctx -> {
             ctx.getBean(CaptchaStorage.class).save("id", new Captcha("c", 1));
             assertEquals("1:c", cache.get("cp:id"));
             assertEquals(60, cache.seconds.get("cp:id"));
             assertInstanceOf(DefaultCaptchaStorage.class, ctx.getBean(CaptchaStorage.class));
             assertFalse(ctx.containsBean("imageCaptchaManager"));
+            assertNull(ctx.getBeanProvider(MsgCaptchaManager.class).getIfAvailable());
         });
         // With saas isolation the saas id follows the default prefix, giving "captcha:1:id", so
         // under saas 2 the same id loads nothing.
@@ -110,9 +113,19 @@
     }
 
     /**
-     * Each type must give a 160-wide image and a stored answer matching the pattern; a wrong
-     * answer is INVALID without using up the captcha, the right one is SUCCESS once, and a repeat
-     * is INVALID because success consumed it.
+     * Checks the verify contract shared by image and message captchas for the stored answer of
+     * id: a wrong answer is INVALID without using up the captcha, the right one is SUCCESS once,
+     * and a repeat is INVALID because success consumed it.
+     */
+    static void assertConsumedOnce(BiFunction<String, String, VerifyResult> verify, String id, String answer) {
+        assertEquals(VerifyResult.INVALID, verify.apply(id, answer + "0"));
+        assertEquals(VerifyResult.SUCCESS, verify.apply(id, answer));
+        assertEquals(VerifyResult.INVALID, verify.apply(id, answer));
+    }
+
+    /**
+     * Each type must give a 160-wide image and a stored answer matching the pattern, and that
+     * answer must then pass assertConsumedOnce.
      */
     void imageRoundTrip(String type, String answerPattern) {
         runner.withPropertyValues("web-toys.captcha.image.enable=true", "web-toys.captcha.image.type=" + type,
@@ -121,9 +134,7 @@
             assertEquals(160, manager.genCaptcha("i").getWidth());
             String answer = ctx.getBean(CaptchaStorage.class).load("i").code();
             assertTrue(answer.matches(answerPattern), answer);
-            assertEquals(VerifyResult.INVALID, manager.verify("i", answer + "0"));
-            assertEquals(VerifyResult.SUCCESS, manager.verify("i", answer));
-            assertEquals(VerifyResult.INVALID, manager.verify("i", answer));
+            assertConsumedOnce(manager::verify, "i", answer);
         });
     }
 
@@ -161,15 +172,25 @@
             MsgCaptchaManager manager = ctx.getBean(MsgCaptchaManager.class);
             manager.genCaptcha("m", "13800000000");
             String code = ctx.getBean(CaptchaStorage.class).load("m").code();
+            assertEquals(4, code.length(), code);
             // The captured line shows target, sender params (null for a plain sender), template
             // and arguments, proving the stored code went out as the code argument.
             assertTrue(output.getOut().contains("发送短信到 [13800000000] 发送器 null 模板 [login: 您的验证码是 ${code}] 参数 [code: " + code + "]"));
-            assertEquals(VerifyResult.SUCCESS, manager.verify("m", code));
+            // The sent code follows the same single-use rules as an image answer.
+            assertConsumedOnce(manager::verify, "m", code);
         });
         // A template that also declares minutes cannot be filled from the code alone, so
         // genCaptcha throws IllegalArgumentException.
         msg.withBean(MsgSender.class, () -> mockSender("code", "minutes")).run(ctx ->
                 assertThrows(IllegalArgumentException.class, () -> ctx.getBean(MsgCaptchaManager.class).genCaptcha("m", "13800000000")));
+        // With expire-seconds 0 and a 5 ms pause, the sent code verifies as EXPIRED, as it does
+        // for image captchas.
+        msg.withPropertyValues("web-toys.captcha.expire-seconds=0").withBean(MsgSender.class, () -> mockSender("code")).run(ctx -> {
+            MsgCaptchaManager manager = ctx.getBean(MsgCaptchaManager.class);
+            manager.genCaptcha("m", "13800000000");
+            Thread.sleep(5);
+            assertEquals(VerifyResult.EXPIRED, manager.verify("m", ctx.getBean(CaptchaStorage.class).load("m").code()));
+        });
     }
 
     /**
@@ -200,6 +221,9 @@
             configurer.clearSenderPool();
             manager.genCaptcha("d", "1");
             assertEquals(List.of(1, 2, 2), configurer.created);
+            // A code sent through a freshly created pooled sender is stored and verifies like any
+            // other; saas isolation is off, so the bound saas does not change its key.
+            assertConsumedOnce(manager::verify, "d", ctx.getBean(CaptchaStorage.class).load("d").code());
         });
     }
 
